Addresses can only be built by concatenating BASE_URL or another constant by hand. Whether a slash is needed depends on how that base ends, so a path known only at run time easily comes out with a doubled or missing slash. Callers need a safe way to turn any server path into a full address.

Nearly every address in the class is a public compile-time constant made by concatenation. Most derive from BASE_URL, which has no trailing slash, so their suffixes start with "/". KID_CONTENT_URL and PRIVACY_MSG_LIST_URL end with a slash, so anything appended to them must not start with one. The header comment already warns that derived names depend on how their base ends. That works for fixed suffixes typed into this class. A caller holding a path at run time has to know which convention applies. For example, KID_CONTENT_URL + "/likes" gives BASE_URL + "/feed_content//likes", and BASE_URL + "school/feed" gives a glued host and path.

I want one static method that takes a server-relative path and returns BASE_URL, a single "/", and the path with any leading slashes stripped. I could add more constants with trailing slashes, as KID_CONTENT_URL does, but that only spreads the inconsistency further. Changing the existing constants to one style would alter values that other classes have already inlined, and could quietly break addresses such as KID_CONTENT_LIKE_LIST_URL. A method leaves every constant untouched. Because the method reads BASE_URL inside this class, recompiling this class alone is enough for callers of the method to follow a change to BASE_URL, unlike constants copied into callers.

For edge cases, a null or empty path returns BASE_URL itself, matching INDEX_HOT_URL. A path made only of slashes also returns BASE_URL rather than BASE_URL + "/". With the new method, "feed_content/likes" and "/feed_content/likes" both give BASE_URL + "/feed_content/likes", which equals KID_CONTENT_LIKE_LIST_URL. "//school/feed" gives BASE_URL + "/school/feed", the value of SEARCH_SCHOOL_DETAIL_URL. The header comment needs a sentence pointing to the method so readers know the constants are no longer the only way to build an address.

A test should check that the method's results equal existing constants such as KID_CONTENT_LIKE_LIST_URL and SEARCH_SCHOOL_DETAIL_URL, with and without a leading slash. It should also check that null, "" and "/" each give BASE_URL. None of the existing constants change, so current uses such as UPLOAD_IAMGE_URL and MSG_HOME_URL keep their values.

@@ -5,7 +5,9 @@
  * and an edit only reaches callers that are recompiled. Derived names depend on how their base
  * ends: KID_CONTENT_URL ends with a slash, so KID_CONTENT_URL + "likes" gives BASE_URL +
  * "/feed_content/likes". Several names share one address, such as MINE_FRIENDS_FELLOW_URL and
- * NEWFANS_ATTENTION_URL, or USER_FANS_URL and NEWFANS_LIST_URL.
+ * NEWFANS_ATTENTION_URL, or USER_FANS_URL and NEWFANS_LIST_URL. For a path known only at run time,
+ * buildUrl joins it to BASE_URL with exactly one slash, whether or not the path starts with one,
+ * so callers need not know how a base ends.
  */
 package com.jalrodex.xiaopa.util.commonutils;
 
@@ -277,4 +279,23 @@
      */
     public static final String KID_CONTENT_VISIBILITY_URL = BASE_URL + "/feed_content/visibility";
 
+    /**
+     * Builds the full address for a path under BASE_URL, with exactly one slash between them
+     * however many the path starts with. A null, empty or all-slash path gives BASE_URL itself.
+     * The result is computed here, so it follows BASE_URL once this class is recompiled.
+     */
+    public static String buildUrl(String path) {
+        if (path == null) {
+            return BASE_URL;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return BASE_URL;
+        }
+        return BASE_URL + "/" + path.substring(start);
+    }
+
 }
